A key for cached values can only be looked up as a whole, with exactly the right category type and locale. When a project or one of its devices changes, there is no direct way to ask a key whether it belongs to that project or device, so stale entries are hard to pick out. Keys should answer both questions themselves, leaving existing lookups as they are.

The key is made of project name, provider type, device id, category type and locale. That suits a lookup, where Values has all five at hand, the locale being the one taken from the user. It does not suit dropping entries. Whoever knows that a device has changed knows the project, the provider type and the device id, but not which category types and locales have been asked for so far. Today the class offers plain accessors such as getL and nothing that answers for a part of the key, so that comparison has to be written out wherever it is needed.

I want the key to answer two questions: does it belong to this project, and does it belong to this device. Both are boolean methods next to the accessors, so code walking over a set of keys can use them as a filter. The alternative is to build a full key for every combination of category type and locale and remove each one, but the set of locales is open-ended, since it comes from users, and any missed one leaves a stale value behind. Letting callers chain the accessors works too, but it invites the mistake described next.

The device question has to include the provider type. Values resolves the id as a generic device when the type is ProviderType.COMMON and by device id otherwise, so the same number can mean two different things. A method taking only project and id would quietly mix them. I therefore ask for the type as an argument and say why in the Javadoc. The device check builds on the project check, so there is one meaning of belonging to a project.

Take a key for project "North", ProviderType.COMMON, device 7, some category type and Locale.GERMAN. Under the present lines, a caller holding only "North", COMMON and 7 has no single call to make. With the new methods, the project check for "North" gives true and for "South" false. The device check for "North", COMMON, 7 gives true, and the same key with Locale.ENGLISH gives true as well, while id 8 gives false. A key of another provider type with id 7 also gives false when asked about COMMON.

The project comparison goes through Objects.equals, so a key without a project name matches only a null argument and nothing throws. Type and id are compared with ==, which is right for an int and for enum constants. The class Javadoc should state that equality still needs all five parts, so nobody takes the partial match for it. Nothing existing changes its result, and the constructor and accessors that Values calls stay as they are. A test should pin down that differing locale and category type are ignored, that a differing type, id or project is not, and the null project name.

@@ -11,6 +11,11 @@
 /**
  * Key for cached values, made of project name, provider type, device id,
  * category type and locale.
+ * <p>
+ * Two keys are equal only when all five parts match. To pick out every key of
+ * one project or one device, use {@link #isForProject(String)} and
+ * {@link #isForDevice(String, ProviderType, int)}, which look at a part of the
+ * key only.
  */
 public class ValueCacheKey {
 
@@ -52,6 +57,28 @@
      */
     public Locale getL() {
         return m_Locale;
+    }
+
+    /**
+     * Tells whether this key belongs to the given project, whatever its provider type, device id,
+     * category type and locale are.
+     */
+    public boolean isForProject(String projectName) {
+        return Objects.equals(m_ProjectName, projectName);
+    }
+
+    /**
+     * Tells whether this key belongs to the given device of a project, whatever its category type
+     * and locale are.
+     * <p>
+     * The provider type has to be given as well, because a device id under
+     * {@link ProviderType#COMMON} stands for a generic device, so the same number can mean
+     * different devices under different types.
+     */
+    public boolean isForDevice(String projectName, ProviderType type, int deviceId) {
+        return m_DeviceId == deviceId
+                && m_Type == type
+                && isForProject(projectName);
     }
 
     /**
